The text form of a gallery item spells out the same name, equals sign and quote pattern by hand for each of its nine attributes. One misplaced quote or separator would garble the output without any compile error, and the repetition hides which attributes are listed. Have the pattern stated only once, while the resulting text stays exactly the same, character for character.

toString builds one long concatenation in which every attribute contributes a name, an equals sign, an opening quote, the value and a closing quote. The opening quote sits inside a string literal and the closing one is a separate escaped char literal at the end of each line, so the two halves of a pair are written in different ways. That shape is written out nine times. Nothing but careful reading keeps the nine copies consistent, and a slip in one of them still compiles and only shows up as odd text in the output.

I want the quoting rule to live in one small private static method, quotedField, which takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then reads as a list of attributes. I leave the ", " separator in toString because the first attribute has none. Moving it into the helper would mean a flag or a check for the first call, which is more logic than the separator itself. A reflective loop over the fields would shorten things further, but it would tie the text to declaration order and to whatever fields exist, and it would bring in exception handling this method has no need for. A joiner class from the library would also work, yet it still needs the quoting spelled out per attribute, so it does not address the main repetition.

The text has to stay identical. Take an item with ppId "7", ppApproved "0" and every other attribute empty. The present lines start with GalleryItems{ppId='7', ppSmallImage='' and later contain ppApproved='0', before the closing brace. With the helper, quotedField("ppId", ppId) gives ppId='7', then ", " and ppSmallImage='' follow, and the approved entry again comes out as ppApproved='0'. The order of the nine entries does not move. A null value is the other case worth checking: string concatenation renders it as the word null, so a null ppId gives ppId='null' now, and it gives the same through the helper, since the value is still joined by plain concatenation.

Other code parses lists of GalleryItems through a TypeToken and reads attributes through the getters. A private static method adds no field and no accessible member, so neither the parsing nor those reads are affected. It also does not count towards the default serial version identifier that Java computes, which matters if instances are serialized anywhere.

A test should pin the complete string for an item in which all nine attributes hold distinct values, so that a swapped name or value is caught along with any quoting mistake. A second case with a null attribute would fix the null rendering. Both should pass equally against the present concatenation and the new form, which makes them a direct check that only the structure moves.

@@ -104,15 +104,24 @@
     @Override
     public String toString() {
         return "GalleryItems{" +
-                "ppId='" + ppId + '\'' +
-                ", ppSmallImage='" + ppSmallImage + '\'' +
-                ", ppMediumImage='" + ppMediumImage + '\'' +
-                ", ppLargeImage='" + ppLargeImage + '\'' +
-                ", ppIsProfilePhoto='" + ppIsProfilePhoto + '\'' +
-                ", isProfilePhoto='" + isProfilePhoto + '\'' +
-                ", ppApproved='" + ppApproved + '\'' +
-                ", ppPasswordProtected='" + ppPasswordProtected + '\'' +
-                ", ppRejected='" + ppRejected + '\'' +
+                quotedField("ppId", ppId) +
+                ", " + quotedField("ppSmallImage", ppSmallImage) +
+                ", " + quotedField("ppMediumImage", ppMediumImage) +
+                ", " + quotedField("ppLargeImage", ppLargeImage) +
+                ", " + quotedField("ppIsProfilePhoto", ppIsProfilePhoto) +
+                ", " + quotedField("isProfilePhoto", isProfilePhoto) +
+                ", " + quotedField("ppApproved", ppApproved) +
+                ", " + quotedField("ppPasswordProtected", ppPasswordProtected) +
+                ", " + quotedField("ppRejected", ppRejected) +
                 '}';
     }
+
+    /**
+     * Formats one attribute for toString as its name, an equals sign and the value in single
+     * quotes. A null value is written as the word null. The separator between attributes is left
+     * to the caller, because the first attribute has none.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
